The contract-signing tests always drive the signature pads one way. The transport pad always gets a stroke, and the tax pad is always confirmed blank. Two cases inside the real signing flow are never exercised.

First, nothing checks that the transport pad, reached from the contract screen, refuses a blank confirmation and stays open. Second, nothing checks that the tax contract still signs when the driver does draw on its pad.

Both are ordinary user behaviour. I want tests for each case, and I want the existing flows to keep working unchanged.

The signing helper does everything in one fixed sequence. It clicks the transport signing row and follows the intent to TransportContractSignedActivity. It presses its button, answers "开始签名" and follows to SignatureActivity. Then it dispatches three touch events on the signature view and confirms. After returning the results, it repeats the dance for the tax contract, but on that pad it only clicks btn_ok_signature. Its javadoc says so plainly: the tax contract is confirmed without drawing anything.

The stroke is written inline, and the transport opening steps are written inline too. Because of that, no test can stop halfway through the transport flow. A test cannot, for example, confirm a blank pad that was reached through the contract screen, look at the result, and then carry on.

The tax side has the mirror-image gap. Every caller goes through signBoth, so the tax pad is only ever confirmed blank. A drawn tax signature never reaches the server in any test, even though that is what a real driver who scribbles on the pad produces.

I want two things. The transport flow should be exercised with a blank confirmation first, before the stroke. The tax contract should also be signed with a stroke on its pad. Both should reuse the same steps the existing flow uses, so they cannot drift apart.

I see two obvious ways to get there. I could copy the body of signBoth into the new tests and tweak it. Or I could split signBoth into small helpers that each new test composes differently. Copying would leave three versions of the navigation and the stroke, and the next change to the contract screen would have to touch all three. So I am splitting.

The first helper, transport, does the four steps up to answering "开始签名" and returns the TransportContractSignedActivity. The caller then follows to SignatureActivity itself and keeps the parent handy for back. The second helper, draw, holds the existing stroke loop unchanged, with the existing comment about the points (20,30), (100,50) and (60,40) moved into its javadoc. signBoth then becomes transport, follow, draw, confirm, with the same assertion on "签订成功" and the same back calls as before.

For the tax side I give signBoth a boolean drawTax. When it is true, draw runs on the tax pad right after the pad is followed and before btn_ok_signature is clicked. I prefer a parameter over a second near-identical helper, because the only difference is that one call. I update the javadoc so it no longer claims the tax contract is always confirmed blank.

The two existing callers are in the guide test and in approvedDriverSignsBoth. Both pass false, so they behave exactly as they do today. signBoth is private, so no other file depends on its signature.

Now the values. Today, signBoth(contracts) on an approved driver draws on the transport pad, confirms the tax pad blank, and leaves both stored contracts with contractStatus 1. With signBoth(contracts, false) the same events run in the same order, so the result is identical. With signBoth(contracts, true), the tax pad receives the DOWN, MOVE and UP events at (20,30), (100,50) and (60,40) before confirming.

The new test approvedDriverSignsBothWithDrawnTaxSignature makes that call. It then asserts that both stored contracts still have contractStatus 1 and that cv_tax_contract_info is VISIBLE, the same expectations the blank variant has. If a drawn tax signature were handled differently, for example rejected or never uploaded, this is where it would show.

The other new test, transportSignatureNeedsAStroke, logs in, approves and logs in again, the same way approvedDriverSignsBoth prepares an approved driver. It uses transport and follows to the pad. It then clicks btn_ok_signature with nothing drawn and expects the toast "您还没有签名~". It also asserts that the pad is not finishing, because back would otherwise hand a bogus result to the parent. Probably the flow opens the pad with isNeedSignature set for the transport contract; this test pins exactly that. After the blank attempt, it calls draw on the same pad instance, confirms, and expects "签订成功". That shows a refused attempt does not leave the pad stuck. Finally it returns results innermost first and asserts cv_trans_contract_sign is GONE, which matches what the full flow asserts once signed.

Some edge cases matter. The toast helper probably returns the latest toast, so the second assertion sees "签订成功" rather than the earlier refusal. The refusal must not call finish; if it did, assertFalse(s.isFinishing()) fails first, which is the clearest place to fail. The blank attempt also must not launch anything, but I do not assert on next for the pad, because the pad launching nothing is not guaranteed by anything I can lean on. I also leave the stroke coordinates untouched. Moving them into draw changes no event, so the guide test and approvedDriverSignsBoth still dispatch the same MotionEvents they do today.

Nothing is loosened. Every existing assertion in signBoth and its callers stays, and the new tests add checks on top. No new imports are needed, because MotionEvent, View and the activity classes are already imported through the existing wildcards.

@@ -178,20 +178,38 @@
     }
 
     /**
-     * Signs the transport contract and then the tax contract, each through its confirmation dialog
-     * and the signature screen. Results are returned innermost first so each parent refreshes in
-     * turn. The tax contract is confirmed without drawing anything.
-     */
-    private static void signBoth(ContractActivity c) {
+     * Opens the transport contract from the contract screen and starts signing it through its
+     * confirmation dialog. The returned screen has just launched the signature pad, so the caller
+     * follows it to SignatureActivity and later hands the pad's result back to it.
+     */
+    private static TransportContractSignedActivity transport(ContractActivity c) {
         click(c, R.id.cv_trans_contract_sign);
         TransportContractSignedActivity t = follow(c, TransportContractSignedActivity.class);
         click(t, R.id.button);
         answer("开始签名");
-        SignatureActivity s = follow(t, SignatureActivity.class);
-        // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so the stroke runs through
-        // (20,30), (100,50) and (60,40). That is a real drawn line, so the signature is not empty.
+        return t;
+    }
+
+    /**
+     * Draws one stroke on the signature pad. ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and
+     * 1, so the stroke runs through (20,30), (100,50) and (60,40). That is a real drawn line, so
+     * the signature is not empty.
+     */
+    private static void draw(SignatureActivity s) {
         for (int e : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             s.findViewById(R.id.signature_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 20 + e * 40, 30 + e * 10, 0));
+    }
+
+    /**
+     * Signs the transport contract and then the tax contract, each through its confirmation dialog
+     * and the signature screen. Results are returned innermost first so each parent refreshes in
+     * turn. The transport signature is always drawn; the tax contract is confirmed without drawing
+     * anything unless drawTax is set, in which case the same stroke is drawn on its pad first.
+     */
+    private static void signBoth(ContractActivity c, boolean drawTax) {
+        TransportContractSignedActivity t = transport(c);
+        SignatureActivity s = follow(t, SignatureActivity.class);
+        draw(s);
         click(s, R.id.btn_ok_signature);
         assertEquals("签订成功", toast());
         back(t, s);
@@ -201,6 +219,7 @@
         click(x, R.id.tv_tax_contract_sign);
         answer("确认签订");
         s = follow(x, SignatureActivity.class);
+        if (drawTax) draw(s);
         click(s, R.id.btn_ok_signature);
         back(x, s);
         back(c, x);
@@ -239,7 +258,7 @@
         idle();
         press(guide(cert), "下一步");
         ContractActivity contracts = follow(cert, ContractActivity.class);
-        signBoth(contracts);
+        signBoth(contracts, false);
         // After both contracts are signed, the final guide prompt leads to the main screen and
         // resets the step to 0.
         assertNotNull(find(guide(contracts), "您即将进入“示例物流平台”，请确认是否进入。"));
@@ -306,7 +325,7 @@
         server.approveDriver(PHONE);
         login(PHONE);
         ContractActivity contracts = open(ContractActivity.class, new Intent());
-        signBoth(contracts);
+        signBoth(contracts, false);
         // Both stored contracts must have status 1 after signing.
         for (int i = 0; i < 2; i++) assertEquals(1, stored("contracts", i).get("contractStatus").getAsInt());
         // The driver's signImg key must resolve to an object the fake server holds.
@@ -314,6 +333,43 @@
         // No log message may contain this marker string.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains("iVBORw0KGgo"));
         // Once signed, the transport signing row hides and the tax contract's info row shows.
+        assertEquals(View.GONE, contracts.findViewById(R.id.cv_trans_contract_sign).getVisibility());
+        assertEquals(View.VISIBLE, contracts.findViewById(R.id.cv_tax_contract_info).getVisibility());
+    }
+
+    /** Job 6: in the signing flow, the transport pad refuses a blank confirmation and then signs once drawn on. */
+    @Test
+    public void transportSignatureNeedsAStroke() {
+        login(PHONE);
+        server.approveDriver(PHONE);
+        login(PHONE);
+        ContractActivity contracts = open(ContractActivity.class, new Intent());
+        TransportContractSignedActivity t = transport(contracts);
+        SignatureActivity s = follow(t, SignatureActivity.class);
+        // Confirming a blank pad reached through the contract screen keeps the pad open with the
+        // no-signature message.
+        click(s, R.id.btn_ok_signature);
+        assertEquals("您还没有签名~", toast());
+        assertFalse(s.isFinishing());
+        // Drawing afterwards on the same pad is enough to sign.
+        draw(s);
+        click(s, R.id.btn_ok_signature);
+        assertEquals("签订成功", toast());
+        back(t, s);
+        back(contracts, t);
+        assertEquals(View.GONE, contracts.findViewById(R.id.cv_trans_contract_sign).getVisibility());
+    }
+
+    /** Job 6: a stroke drawn on the tax contract's pad signs it just as a blank confirmation does. */
+    @Test
+    public void approvedDriverSignsBothWithDrawnTaxSignature() {
+        login(PHONE);
+        server.approveDriver(PHONE);
+        login(PHONE);
+        ContractActivity contracts = open(ContractActivity.class, new Intent());
+        signBoth(contracts, true);
+        // Both stored contracts must have status 1, as when the tax pad is confirmed blank.
+        for (int i = 0; i < 2; i++) assertEquals(1, stored("contracts", i).get("contractStatus").getAsInt());
         assertEquals(View.GONE, contracts.findViewById(R.id.cv_trans_contract_sign).getVisibility());
         assertEquals(View.VISIBLE, contracts.findViewById(R.id.cv_tax_contract_info).getVisibility());
     }
